The code that cuts a bound profile package into segments repeats itself, which makes it hard to check. Two byte arrays are joined by hand in two methods, the same failure with code 2600 is assembled in two places, every top-level child gets its own temporary list that is copied straight into another, and the integer encoder needs a special case and nested shift arithmetic. Simplify this so each of these is expressed once. The bytes and segment codes produced, their order, and every failure's status, code and text must stay exactly as they are.

I start from what this code has to guarantee: a package goes in, a list of coded byte arrays comes out in a fixed order, and an unrecognised leading tag ends in a JobException. None of that is wrong today. The trouble is that the interesting part, the mapping from tag to code, sits between pieces of plumbing that are written out more than once, so a reader has to compare the copies to be sure they agree.

The clearest repetition is the joining of two arrays. prependHeader allocates a ByteBuffer of the combined length, puts headerData, puts data and returns the array. encodeTagPair does the same four steps with tagCode and lengthCode. The operation has nothing to do with either method's purpose, so I want one small private method that joins two arrays, with both callers reduced to saying what they join.

The second repetition is the failure. The default branch of constructSegments and failWithError both build an EuiccFailureDescriptionImpl, wrap it in a FailureImpl with the arguments 1 and 2600, and throw a JobException around it. Only the status, the message and the error code differ: 0x6A88 with 5 in the first case, 0x9000 with the caller's values in the second. If the 2600 ever had to change, someone would have to remember both spots.

The obvious shortcut is to let the default branch call failWithError, but that would be wrong, because failWithError fixes the status at 0x9000 and the unknown tag must keep reporting 0x6A88. Widening failWithError is not attractive either: it is protected, so a subclass may rely on its two-argument form. I therefore keep its signature and behaviour and put the shared construction in a private method underneath it that takes all three varying values.

I make that method return the JobException and leave the throw to its callers. That way the compiler sees that the default branch ends there, and a reader sees it too, with no need to know that a helper never returns. The one small difference is that the exception object is now created one frame deeper, so its stack trace starts in the helper; the failure it carries is identical.

The third point is the list handling. constructSegments creates a fresh ArrayList for each child, fills it and returns it, and the loop over the children immediately calls addAll on the outer list. Meanwhile addSegmentsWithHeader, which constructSegments calls for 0xA1 and 0xA3, already takes the target list as its last argument. So the file has two conventions for one job. Passing the outer list into constructSegments settles on the one that needs no intermediate copy, and since the method is private I can change its shape freely. I keep its name because its log messages begin with it.

Writing directly into the shared list raises one question: what happens when the third child has an unknown tag after two good ones? Today the outer list already holds the first two children's segments at that moment, and the exception leaves the method. With direct appending it holds the same entries and the exception leaves in the same way. The whole loop still finishes before segmentCount is read, so nothing downstream can observe a half-filled list.

For two children tagged 0xA0 and 0xA2, the present code makes a one-element list with code 2606, copies it, makes another with code 2607 and copies that. The new code appends 2606 and then 2607 to the same list. For a child tagged 0xA5, both versions log the unknown tag and throw with 0x6A88, the same text, error code 5 and failure code 2600.

encodeInt is the last piece. It returns early for zero, because 32 leading zeros would otherwise give an array of length 0, and then works out 4 - (z / Byte.SIZE) and 3 - (z / Byte.SIZE) separately while two indexes run in opposite directions. I would rather write all four bytes with putInt, which is big-endian by default on a fresh ByteBuffer, and copy the tail from the first non-zero byte. Capping the number of skipped bytes at three covers zero without a branch.

Checking values: 0xBF23 has 16 leading zeros, so the present loop fills two bytes, BF 23; the new code lays out 00 00 BF 23, skips two and returns BF 23. For 200 there are 24 leading zeros, and both give the single byte C8. For 0 the present code returns 00 from its special case, while the new code caps 4 at 3 and keeps the last byte, also 00. A negative value has no leading zeros and yields all four bytes either way. A 0xA1 container of length 200 therefore still gets the header A1 C8. Whether a length ought to be written in that plain form is a separate question, and I deliberately leave the bytes alone.

Two details around TlvNode deserve care, since its methods may depend on the order in which they are called. encodeTagPair reads the tag before the length, and Java evaluates arguments left to right, so nesting both calls inside the join keeps that order. prependHeader also calls getTag and ignores the result before encodeTagPair asks again; that looks redundant, but I would have to check TlvNode before dropping it, so it stays. For the same reason I keep parsing each child again from toBytes.

Callers should notice nothing: the install job constructs the request and takes the result of execute2 as its installation report, and neither is touched. A test worth having feeds a package with one child of each known tag and pins the sequence of segment codes and bytes, including the package header in front of the 0xBF23 child and the header-only segment for 0xA1. A second should use an unknown tag and check status, code, text and error code, and a third should cover a container of length zero, whose header must end in a single 00.

@@ -16,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,7 +57,7 @@
         List<TlvNode> children = node.getChildren();
         List<Segment> segments = new ArrayList<>();
         for (TlvNode child : children) {
-            segments.addAll(constructSegments(child.toBytes()));
+            constructSegments(child.toBytes(), segments);
         }
         int segmentCount = segments.size();
         int counter = 0;
@@ -83,15 +84,13 @@
     private byte[] prependHeader(byte[] data) {
         TlvNode tlv = new TlvNode(profilePackage);
         tlv.getTag();
-        byte[] headerData = encodeTagPair(tlv);
-        ByteBuffer bb = ByteBuffer.allocate(headerData.length + data.length);
-        bb.put(headerData);
-        bb.put(data);
-        return bb.array();
-    }
-
-    private List<Segment> constructSegments(byte[] bytes) throws JobException {
-        List<Segment> result = new ArrayList<>();
+        return concat(encodeTagPair(tlv), data);
+    }
+
+    /**
+     * Appends the segments for one top-level child, given as its full TLV bytes, to segments.
+     */
+    private void constructSegments(byte[] bytes, List<Segment> segments) throws JobException {
         TlvNode node = new TlvNode(bytes);
         log.info("constructSegments: Re-Constructing");
         // Maps each top-level child to segments by tag. 0xBF23 gets the package header prepended
@@ -99,31 +98,27 @@
         // a header segment plus one segment per inner child, coded 2608 and 2609.
         switch (node.getTag()) {
             case 0xBF23:
-                bytes = prependHeader(bytes);
-                result.add(new Segment(2601, bytes));
+                segments.add(new Segment(2601, prependHeader(bytes)));
                 break;
             case 0xA0:
-                result.add(new Segment(2606, bytes));
+                segments.add(new Segment(2606, bytes));
                 break;
             case 0xA2:
-                result.add(new Segment(2607, bytes));
+                segments.add(new Segment(2607, bytes));
                 break;
             case 0xA1:
-                addSegmentsWithHeader(2608, node, result);
+                addSegmentsWithHeader(2608, node, segments);
                 break;
             case 0xA3:
-                addSegmentsWithHeader(2609, node, result);
+                addSegmentsWithHeader(2609, node, segments);
                 break;
             // Any other leading tag aborts the job with failure code 2600 and status 0x6A88.
             default:
                 log.info("constructSegments: Unknown Leading tag {} is found in Bound Profile Package.", node.getTag());
-                EuiccFailureDescriptionImpl failureDescription = new EuiccFailureDescriptionImpl(0x6A88
+                throw installFailure(0x6A88
                         , "Failed to install profile. Unknown leading tag is found in Bound Profile Package."
                         , 5);
-                FailureImpl<?> failure = new FailureImpl<>(1, 2600, failureDescription);
-                throw new JobException(failure);
-        }
-        return result;
+        }
     }
 
     /**
@@ -155,11 +150,16 @@
      * Encodes the node's tag followed by its length, each as minimal big-endian bytes.
      */
     private byte[] encodeTagPair(TlvNode node) {
-        byte[] tagCode = encodeInt(node.getTag());
-        byte[] lengthCode = encodeInt(node.readLength());
-        ByteBuffer bb = ByteBuffer.allocate(tagCode.length + lengthCode.length);
-        bb.put(tagCode);
-        bb.put(lengthCode);
+        return concat(encodeInt(node.getTag()), encodeInt(node.readLength()));
+    }
+
+    /**
+     * Returns a new array holding the bytes of first followed by the bytes of second.
+     */
+    private byte[] concat(byte[] first, byte[] second) {
+        ByteBuffer bb = ByteBuffer.allocate(first.length + second.length);
+        bb.put(first);
+        bb.put(second);
         return bb.array();
     }
 
@@ -169,13 +169,10 @@
      * gives the single byte C8. Zero yields one 00 byte.
      */
     private byte[] encodeInt(int n) {
-        if (n == 0) return new byte[]{0};
-        int z = Integer.numberOfLeadingZeros(n);
-        byte[] b = new byte[4 - (z / Byte.SIZE)];
-        for (int i = 3 - (z / Byte.SIZE), j = 0; i >= 0; i--, j++) {
-            b[j] = (byte) ((n >> (i * Byte.SIZE)) & 0xFF);
-        }
-        return b;
+        // At most three bytes are skipped, so that zero keeps its last byte.
+        int skipped = Math.min(Integer.numberOfLeadingZeros(n) / Byte.SIZE, Integer.BYTES - 1);
+        byte[] allBytes = ByteBuffer.allocate(Integer.BYTES).putInt(n).array();
+        return Arrays.copyOfRange(allBytes, skipped, Integer.BYTES);
     }
 
     /**
@@ -220,9 +217,17 @@
      * execution never continues past a call to it.
      */
     protected void failWithError(int errCode, String message) throws JobException {
-        EuiccFailureDescriptionImpl failureDescription = new EuiccFailureDescriptionImpl(0x9000, message, errCode);
+        throw installFailure(0x9000, message, errCode);
+    }
+
+    /**
+     * Builds, without throwing it, the JobException for a failed installation: failure code 2600
+     * with the given status, message and error code.
+     */
+    private JobException installFailure(int status, String message, int errCode) {
+        EuiccFailureDescriptionImpl failureDescription = new EuiccFailureDescriptionImpl(status, message, errCode);
         FailureImpl<?> failure = new FailureImpl<>(1, 2600, failureDescription);
-        throw new JobException(failure);
+        return new JobException(failure);
     }
 
     /**
